When the API lookup for a Branch deep link throws, the failure escapes the resolution coroutine. The navigation callback never gets an answer, and the uncaught exception can bring the app down. A failed lookup should be logged and reported as an unresolved link, with null passed to the callback. If the activity is destroyed during the lookup, the callback should still not be invoked.

onInitFinished wraps processUrlForBranch in a try block whose catch passes null to intentCallback, so the intent is clearly that a failed resolution counts as an unresolved link. That catch cannot do its job. processUrlForBranch only launches a coroutine on Dispatchers.IO and returns its Job, so the try block finishes without waiting for resolveDeeplink. An exception from resolveDeeplink is raised inside the coroutine, where nothing catches it. It then goes to the thread's uncaught exception handler, which on Android normally ends the process.

I want the handling where the failure happens, so the try goes inside the launched block, around the resolveDeeplink call and the reading of its result. A failure then makes navUrl null, exactly like a Result that is not a Success, and the existing navUrl != null check decides what follows. I keep the callback invocation outside the try. Otherwise an exception thrown by the callback itself would be mistaken for a failed lookup and could lead to a second invocation. The outer try in onInitFinished then has no realistic failure left to catch, and keeping it would suggest protection that it does not give, so it goes away. A CoroutineExceptionHandler would be the alternative, but it runs after the coroutine has already failed, and it would need its own path to the callback.

Cancellation needs care. lifecycleScope cancels the job when the activity is destroyed, and a suspended lookup then normally throws CancellationException, which a catch of Throwable would also swallow. Calling ensureActive() first in the catch rethrows when this job is cancelled, so no callback is invoked for a dead activity. I prefer that to rethrowing every CancellationException, because a timeout inside the API layer can surface as a CancellationException while the job is still active. That case is a failed lookup and should give null. resolveDeeplink probably turns most network errors into a Result already, but I still have to check which exceptions it lets through.

Take a valid article URL for which resolveDeeplink throws an IOException. Today the callback is not invoked at all, and the exception leaves the coroutine uncaught. With the new code, ensureActive() passes, the exception is logged through Timber, navUrl is null and the link is treated as unresolved. If the lookup instead returns a Success whose nested uri is "article/42", navUrl is "article/42" both before and after, and BranchParams is built from it as now.

A test should use a fake API service whose resolveDeeplink throws, and expect exactly one callback invocation with null and no uncaught exception. A second test should cancel the lifecycle scope while the lookup is suspended and expect no invocation. A third should throw a TimeoutCancellationException from the lookup with the job still active and expect null. The callback still runs on the IO dispatcher, and the KDoc of processUrlForBranch has to describe both the failure and the cancellation case.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -190,20 +191,16 @@
                     this.intentCallback?.invoke(null)
                     return
                 }
-                // Catches failures that occur while launching the resolution job; exceptions
-                // thrown inside the coroutine are not caught here.
-                try {
-                    processUrlForBranch(url, branchUrl)
-                } catch (ex: Throwable) {
-                    this.intentCallback?.invoke(null)
-                }
+                // Lookup failures are handled inside the launched job, which outlives this call.
+                processUrlForBranch(url, branchUrl)
             }
         }
     }
 
     /**
      * Returns null without invoking the callback when no activity is attached. Otherwise the
-     * callback is invoked from the IO dispatcher, not the main thread.
+     * callback is invoked from the IO dispatcher, not the main thread; it gets null when the
+     * lookup throws. If the job is cancelled during the lookup, the callback is not invoked.
      */
     private fun processUrlForBranch(
         url: String,
@@ -211,11 +208,19 @@
     ): Job? {
         return activity?.let {
             it.lifecycleScope.launch(Dispatchers.IO) {
-                val navigationData = apiClient.apiService
-                    .resolveDeeplink(url)
-                // Only a Success whose nested data has a non-null uri counts as resolved; any
-                // other Result type gives null.
-                val navUrl = if (navigationData is Result.Success) navigationData.data.data?.uri else null
+                val navUrl = try {
+                    val navigationData = apiClient.apiService
+                        .resolveDeeplink(url)
+                    // Only a Success whose nested data has a non-null uri counts as resolved; any
+                    // other Result type gives null.
+                    if (navigationData is Result.Success) navigationData.data.data?.uri else null
+                } catch (ex: Throwable) {
+                    // Rethrows if this job was cancelled; any other failure, including a timeout
+                    // inside the lookup, counts as an unresolved link.
+                    ensureActive()
+                    Timber.e(ex)
+                    null
+                }
                 if (navUrl != null) {
                     val branchParams = BranchParams(
                         navUrl = navUrl,
